The three digest functions digestHexA, digestHexB and digestHexC each carry a complete copy of the same steps: look up a MessageDigest, hash the input, convert the result to hex, and on an exception print the stack trace and return an empty string. Only the algorithm name differs. Any adjustment to hashing or failure handling has to be repeated three times and can easily drift. Keep that behaviour in one place, so each public function states only what is specific to it. Names, signatures, results and failure behaviour must stay exactly as they are for callers.

The bodies of digestHexA, digestHexB and digestHexC are the same eight lines. Each opens a try, asks MessageDigest.getInstance for an algorithm, feeds it input.toByteArray(), passes the bytes to toHex, and has a catch for Exception that prints the stack trace and evaluates to an empty string. The only thing that varies is the integer passed to StringCipher.decode, which is 133, 7 or 39. A reader has to compare the three bodies closely to be sure that nothing else is different.

That repetition matters because the failure policy is part of the contract. The comment on the object promises that all digest methods catch exceptions and return an empty string, yet today that promise is kept by three separate catch blocks. If somebody alters one of them, or adds a fourth digest function and forgets the try, the comment quietly becomes wrong. With a single body, the promise holds by construction for every function that goes through it.

The obvious shape is a private function, digestHex, that takes the input and the algorithm and holds the try and catch. The detail that needs care is how the algorithm gets in. In the present code StringCipher.decode is called inside the try, as the argument to getInstance. If digestHex took a plain String, each public function would have to call decode before entering digestHex, and therefore outside the try. An exception from decode would then reach the caller instead of becoming an empty string.

So digestHex takes the algorithm as a lambda of type () -> String and calls it inside the try, at the point where the decode call stands now. Each public function becomes a single expression that passes input and a lambda containing its own decode call, with the arguments unchanged. The evaluation order is also preserved: the name is resolved first, then getInstance runs, then the input is encoded and digested.

I considered passing the byte array and the integer to digestHex and calling decode there. That would also keep decode inside the try, but it would tie the hashing code to the way the names happen to be stored, and it would leave a bare number at each call site with no hint of its purpose. With the lambda, digestHex knows only that it receives an algorithm name. An enum of algorithms would be another option, but it is more structure than three one-line functions need.

I mark digestHex as inline. It is private and short, and its lambda is called directly, so inlining fits without exposing anything. It also avoids a function object for each call site, and it means the printed stack trace should still go through the public function that was called rather than through an additional helper frame. Nothing depends on the inlining for correctness; an ordinary private function would return the same values.

Take digestHexA("page.html") as a first example. Now, the name decoded with 133 goes to getInstance, the UTF-8 bytes of "page.html" are digested, and toHex turns the result into the returned string. Afterwards the lambda yields the same name, the same bytes are digested, and toHex receives the same array, so the string is identical. As a second example, suppose getInstance throws NoSuchAlgorithmException for digestHexB("x"). Both forms print the trace and return "". If decode itself throws an exception, both forms again return "", which is exactly the case that a plain String parameter would have broken.

The catch stays at Exception, so an Error still propagates as it does now. The public functions keep their names, their single String parameter and their String return type. I know that PageLoader passes a file name to digestHexA in its hashName function, and that call compiles and behaves as before. Those hashes probably identify stored pages, which is one more reason to leave the decode arguments untouched. The object comment still holds, but I extend it to say where the shared handling lives and that resolving the algorithm name is covered too, since that is the part a later maintainer could break by accident.

A test should pin down equality with the current output: record what each of the three functions returns for a few inputs, including an empty string and some non-ASCII text, and compare those values after the refactoring. Comparing all three matters, because the likeliest slip is to swap two of the integers, which would still compile. The failure path is harder to reach through the public functions, since none of them accepts an algorithm, so I would check by reading that algorithm() is called within the try.

@@ -7,7 +7,9 @@
  * object DigestUtil
  * ──────────────────
  * Thin utility wrapper around [MessageDigest] that exposes a minimal hex-digest API.
- * All digest methods catch exceptions internally and return an empty string on failure.
+ * All digest methods delegate to [digestHex], which catches exceptions internally and
+ * returns an empty string on failure. This includes failures while resolving the
+ * algorithm name.
  */
 object DigestUtil {
 
@@ -18,14 +20,7 @@
      * @return Lowercase hexadecimal digest, or an empty string on error.
      */
     fun digestHexA(input: String): String =
-        try {
-            val digest = MessageDigest.getInstance(StringCipher.decode(byteArrayOf(), 133))
-                .digest(input.toByteArray())
-            toHex(digest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        digestHex(input) { StringCipher.decode(byteArrayOf(), 133) }
 
     /**
      * Computes a hex digest of the UTF-8 encoded [input] string.
@@ -34,14 +29,7 @@
      * @return Lowercase hexadecimal digest, or an empty string on error.
      */
     fun digestHexB(input: String): String =
-        try {
-            val digest = MessageDigest.getInstance(StringCipher.decode(byteArrayOf(), 7))
-                .digest(input.toByteArray())
-            toHex(digest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        digestHex(input) { StringCipher.decode(byteArrayOf(), 7) }
 
     /**
      * Computes a hex digest of the UTF-8 encoded [input] string.
@@ -50,14 +38,7 @@
      * @return Lowercase hexadecimal digest, or an empty string on error.
      */
     fun digestHexC(input: String): String =
-        try {
-            val digest = MessageDigest.getInstance(StringCipher.decode(byteArrayOf(), 39))
-                .digest(input.toByteArray())
-            toHex(digest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        digestHex(input) { StringCipher.decode(byteArrayOf(), 39) }
 
     /**
      * Converts a byte array to a lowercase hexadecimal string.
@@ -77,4 +58,24 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Hashes the UTF-8 encoded [input] and converts the result with [toHex].
+     *
+     * [algorithm] is called inside the try block, so an exception thrown while
+     * resolving the name is handled like any other digest failure.
+     *
+     * @param input     The string to hash.
+     * @param algorithm Supplies the [MessageDigest] algorithm name.
+     * @return Lowercase hexadecimal digest, or an empty string on error.
+     */
+    private inline fun digestHex(input: String, algorithm: () -> String): String =
+        try {
+            val digest = MessageDigest.getInstance(algorithm())
+                .digest(input.toByteArray())
+            toHex(digest)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 }
